The service event relay keeps only one lifecycle listener. A second registration silently replaces the first. Unregistering clears the slot no matter who asks, so one screen can switch off events that another part of the app still needs.

The relay should deliver every lifecycle event to all registered listeners, in the order they registered. A listener should be able to unregister just itself. The existing no-argument unregister should keep clearing everything. The separate offline-message listener stays single.

This matters because several components need to follow connection state at the same time.

Today the relay holds a single `mListener` field. `addListener` overwrites it and `removeListener()` nulls it. Every forwarding method (`reconnectingIn`, `reconnectionFailed`, `reconnectionSuccessful`, `serviceCreated`, `serviceCreating`, `serviceCreationFailed`, `serviceDisconnected`, `serviceDisconnectedOnError`) checks that one field and calls through. The field comment already says this plainly: a second `addListener` replaces the first, and `removeListener` clears it without checking which listener asked. That is the gap. Two independent consumers of connection state, say a status bar and a chat screen, cannot both be told about a reconnect, and whichever unregisters first cuts off the other.

The relay is a process-wide singleton reached through `getInstance()`. The connection code fires every lifecycle event through it: creation, creation failure, disconnects, reconnect countdowns and reconnect results. So the place to fan events out is this class. Changing the connection classes would be the wrong layer. Nothing on the firing side has to change, because the `IXingeServiceListener` methods keep their signatures.

I want to replace the single slot with a list of listeners, each event delivered to every entry in registration order. For the container I pick `CopyOnWriteArrayList`. Events most likely arrive on a connection or reconnect thread, while registration probably happens from UI code. A plain `ArrayList` guarded by nothing would risk a `ConcurrentModificationException` during iteration. It would also break when a listener unregisters itself inside a callback, for example on `serviceDisconnected`. Copy-on-write iteration walks a snapshot, so both cases are safe without locks in every forwarding method. Registration is rare and events are far more frequent, which is exactly the trade-off copy-on-write favours. The field becomes `final` and is initialised inline, so the lazily created singleton never sees it null.

The code itself suggests another route: keep the single slot and have consumers chain to each other, or make a composite listener outside this class. That pushes the bookkeeping onto every caller and still leaves the blind `removeListener()` able to wipe the chain. I prefer to put it here, where the comment already identifies the weakness.

Registration semantics need care. `addListener` uses `addIfAbsent`, so registering the same instance twice does not double every event. That matters because screens that register in a resume hook and forget to unregister would otherwise get duplicate callbacks.

Null needs thought. Today `addListener(null)` empties the slot, so afterwards nothing receives events. A caller might lean on that as a way to unregister. To keep that behaviour, a null argument clears all listeners rather than being added or ignored. Adding null to the list would make every forwarding loop throw. Ignoring it would quietly leave a stale listener attached where today there would be none.

Unregistering also needs care. The existing no-argument `removeListener()` stays and clears everything, so any caller that uses it keeps getting the behaviour it gets now. The new overload `removeListener(IXingeServiceListener)` removes only that instance. Removing a listener that was never added is a harmless no-op, because `remove` just returns false. A null argument to the overload also removes nothing, and it does not clear everything. I think that is right: the explicit "clear all" remains the no-argument form.

The offline message slot, `mOfflineMessgeListener`, stays a single listener with its own add and remove methods. `serviceStartToGetOffline` is not part of `IXingeServiceListener`, and the task asks only about lifecycle listeners. I leave it untouched. I also keep the header comment accurate: it currently says lifecycle events go to "at most one registered IXingeServiceListener" and that each method "checks its slot". Both become false, so I rewrite that comment. It should say events go to every registered listener in order, the offline notice still goes to at most one, and events are still dropped when nothing is registered. The field comment about the single slot is replaced as well.

Two examples. With `addListener(a)` then `addListener(b)` and then `reconnectingIn(5)`, the present code calls only `b.reconnectingIn(5)`, since `a` was overwritten. The new code calls `a.reconnectingIn(5)` and then `b.reconnectingIn(5)`. Continuing with `removeListener(a)` and then `serviceDisconnected()`, only `b.serviceDisconnected()` runs. Under the present code there is no such overload, and `removeListener()` would have silenced `b` too. Finally, `removeListener()` followed by `serviceCreated("x")` reaches nobody, just as today.

Behaviour a caller would notice: a second `addListener` with a different instance no longer evicts the first. Both now receive events. That difference is exactly what is asked for. Anything that relied on replacement must now remove the old listener itself, by instance or with the no-argument form. Exception behaviour changes slightly: if one listener throws, the loop stops and later listeners miss that event. Today there is only one listener, so the exception would propagate to the firing code exactly as it does now. I do not add catching, because swallowing listener errors would change what the connection code sees.

The import of `java.util.concurrent.CopyOnWriteArrayList` is the only new dependency, and it is in the standard library. The forwarding methods keep their null-free shape by iterating the list. An empty list naturally drops the event, which preserves the "fire before anyone listens" property.

A test should pin down several things. Two distinct listeners both receive each of the eight lifecycle events, in registration order. Adding the same instance twice delivers once. `removeListener(x)` leaves the others attached. `removeListener()` and `addListener(null)` both leave no listener attached. A listener that calls `removeListener(this)` from inside `serviceDisconnected` neither breaks the current dispatch nor receives later events. Because the relay is a singleton, such tests must call `removeListener()` in setup to start clean.

@@ -1,14 +1,16 @@
 /*
- * Process-wide relay that forwards service lifecycle events to at most one registered
- * IXingeServiceListener. It forwards the start of offline message fetching to at most one
- * IXingeServiceOfflineMessage. Each event method checks its slot and drops the event when nothing
- * is registered, so events can be fired before any listener exists.
+ * Process-wide relay that forwards service lifecycle events to every registered
+ * IXingeServiceListener, in registration order. It forwards the start of offline message fetching
+ * to at most one IXingeServiceOfflineMessage. Each event is dropped when nothing is registered, so
+ * events can be fired before any listener exists.
  */
 package com.ixlerix.connect.channel;
 
 import com.ixlerix.connect.base.util.XingeError;
 import com.ixlerix.connect.channel.base.IXingeServiceListener;
 import com.ixlerix.connect.channel.base.IXingeServiceOfflineMessage;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 把服务事件转发给当前注册的监听器
@@ -22,10 +24,12 @@
          */
         private static ConversationNotify mInstance;
         /**
-         * Holds a single listener: a second addListener replaces the first, and removeListener
-         * clears it without checking which listener asked.
+         * All registered listeners, notified in registration order. Copy-on-write so that events
+         * fired on the connection thread iterate a stable snapshot while listeners register or
+         * unregister elsewhere, including from inside a callback.
          */
-        private IXingeServiceListener mListener;
+        private final CopyOnWriteArrayList<IXingeServiceListener> mListeners =
+                new CopyOnWriteArrayList<IXingeServiceListener>();
         /**
          * Separate slot used only by serviceStartToGetOffline, so offline notices do not depend on
          * mListener being set.
@@ -42,8 +46,16 @@
             return mInstance;
         }
 
+        /**
+         * Registers a listener alongside any already registered. Adding the same listener again
+         * has no effect. Passing null clears every listener.
+         */
         public void addListener(IXingeServiceListener listener) {
-            mListener = listener;
+            if (listener == null) {
+                mListeners.clear();
+                return;
+            }
+            mListeners.addIfAbsent(listener);
         }
 
         public void addOffineMessageListener(IXingeServiceOfflineMessage listener){
@@ -52,27 +64,40 @@
         
         @Override
         public void reconnectingIn(int seconds) {
-            if (mListener != null) {
-                mListener.reconnectingIn(seconds);
+            for (IXingeServiceListener listener : mListeners) {
+                listener.reconnectingIn(seconds);
             }
         }
 
         @Override
         public void reconnectionFailed(String error) {
-            if (mListener != null) {
-                mListener.reconnectionFailed(error);
+            for (IXingeServiceListener listener : mListeners) {
+                listener.reconnectionFailed(error);
             }
         }
 
         @Override
         public void reconnectionSuccessful() {
-            if (mListener != null) {
-                mListener.reconnectionSuccessful();
+            for (IXingeServiceListener listener : mListeners) {
+                listener.reconnectionSuccessful();
             }
         }
 
+        /**
+         * Unregisters every listener.
+         */
         public void removeListener() {
-            mListener = null;
+            mListeners.clear();
+        }
+
+        /**
+         * Unregisters only the given listener, leaving any others attached. Unknown or null
+         * listeners are ignored.
+         */
+        public void removeListener(IXingeServiceListener listener) {
+            if (listener != null) {
+                mListeners.remove(listener);
+            }
         }
 
         public void removeOfflineMessageListener(){
@@ -80,36 +105,36 @@
         }
         @Override
         public void serviceCreated(String faultString) {
-            if (mListener != null) {
-                mListener.serviceCreated(faultString);
+            for (IXingeServiceListener listener : mListeners) {
+                listener.serviceCreated(faultString);
             }
         }
 
         @Override
         public void serviceCreating() {
-            if (mListener != null) {
-                mListener.serviceCreating();
+            for (IXingeServiceListener listener : mListeners) {
+                listener.serviceCreating();
             }
         }
 
         @Override
         public void serviceCreationFailed(String faultString) {
-            if (mListener != null) {
-                mListener.serviceCreationFailed(faultString);
+            for (IXingeServiceListener listener : mListeners) {
+                listener.serviceCreationFailed(faultString);
             }
         }
 
         @Override
         public void serviceDisconnected() {
-            if (mListener != null) {
-                mListener.serviceDisconnected();
+            for (IXingeServiceListener listener : mListeners) {
+                listener.serviceDisconnected();
             }
         }
 
         @Override
         public void serviceDisconnectedOnError(XingeError error, String faultString) {
-            if (mListener != null) {
-                mListener.serviceDisconnectedOnError(error, faultString);
+            for (IXingeServiceListener listener : mListeners) {
+                listener.serviceDisconnectedOnError(error, faultString);
             }
         }
 
